The input popup's empty-input notice always shows whatever text the layout gives it, so every screen that turns on the notice gets the same generic message. Callers need to set their own notice text through the Builder, while popups that don't set one keep the layout text.

The right button hides mTvNotice and runs the check listener when the input is non-empty or mNeedNotice is false. Otherwise it only makes mTvNotice visible. Nothing in onCreate ever sets that view's text, although onCreate sets the text of the title, the hint, the content and both buttons whenever they are given. So the notice is the one visible string a caller cannot configure up front. The only way around that today is for a check listener to write into noticeView, but the listener never runs for empty input while the notice is enabled. That means the empty-input message can't be customised up front.

I follow the pattern the other strings already use. The popup gets a new private mNoticeText field, and onCreate applies it with the same !isEmpty guard after the button texts. Null or an empty string therefore leaves the layout's text in place. The Builder gets a matching field and a chainable setter, setNoticeText, which returns Builder like most of the other options. I considered threading the value through the package-private constructor, but that signature already has twelve parameters. Builder is a nested class, so show() can assign the private field on the popup it has just created before handing it to asCustom. That keeps the constructor unchanged and touches only what this option needs.

Existing callers are unaffected. They never call the new setter, so mNoticeText stays null, the guard skips it, and they see the same notice as before. One case is worth knowing. A check listener that writes its own text into noticeView replaces the custom text for the rest of that popup's life, just as it replaces the layout text today. A later empty submit then shows the listener's last message. I leave that as it is.

For example, take a Builder with setNeedNotice(true) and setNoticeText("Name cannot be empty"). Today, tapping the right button on an empty field reveals the layout's default notice. With the new option it reveals "Name cannot be empty". With setNoticeText("") or no call at all, both versions show the layout text. A test should pin down exactly that pair: the custom text after an empty submit, and the unchanged default when no text is given.

@@ -56,6 +56,10 @@
     private boolean               mHideCancel;
     private String                mLeftText;
     private String                mRightText;
+    /**
+     * Text for the empty-input notice; null or empty keeps the layout's own text.
+     */
+    private String                mNoticeText;
 
     /**
      * Return true to keep the popup open, for example after writing an error into noticeView;
@@ -138,6 +142,9 @@
         }
         if (!isEmpty(mRightText)) {
             mTvRight.setText(mRightText);
+        }
+        if (!isEmpty(mNoticeText)) {
+            mTvNotice.setText(mNoticeText);
         }
         // Focuses the field so typing can start at once.
         mEtContent.requestFocus();
@@ -202,6 +209,7 @@
         private boolean               mHideCancel  ;
         private String                leftText;
         private String                rightText;
+        private String                mNoticeText;
 
         public Builder(Context context) {
             mContext = context;
@@ -266,12 +274,23 @@
         }
 
         /**
+         * Sets the text shown when the right button is tapped on empty input; only takes effect
+         * together with setNeedNotice(true).
+         */
+        public Builder setNoticeText(String noticeText) {
+            mNoticeText = noticeText;
+            return this;
+        }
+
+        /**
          * Applies getPopup's settings and shows at once; nothing is returned, so the caller has no
          * handle to dismiss it from outside.
          */
         public void show() {
+            DefInputPopup popup = new DefInputPopup(mContext, mNeedNotice, mOnCheckListener, mOnCancelListener, mTitleStr, mContentStr, mContentHint, mInputType, mInputMaxLength, mHideCancel, leftText, rightText);
+            popup.mNoticeText = mNoticeText;
             DialogHelper.getPopup(mContext)
-                    .asCustom(new DefInputPopup(mContext, mNeedNotice, mOnCheckListener, mOnCancelListener, mTitleStr, mContentStr, mContentHint, mInputType, mInputMaxLength, mHideCancel, leftText, rightText))
+                    .asCustom(popup)
                     .show();
         }
     }
